The new-user tests drive the form in two different ways. The first test types the names and picks a gender through its own casts and clicks. The second keeps its own EditText locals, its own gender click, and its own toast reset before pressing next. It also has a trailing clearCheck that later cases silently depend on. Entering names and a gender, and submitting while reading the resulting toast, should each be done one way, shared by both tests. Each case should then state the whole form it submits without relying on the previous iteration's cleanup. No check may be loosened.

Both tests fill in the same form, and each does it differently. The first test casts the result of findViewById to EditText for firstNameValue and lastNameValue inline, then clicks gender_other. The second test pulls the same two fields into the locals first and last, sets them inside the loop, clicks gender_female when the third column of the case is not null, resets ShadowToast, clicks next and reads the latest toast. The two tests share the steps but none of the code.

The second test's loop has a weakness beyond repetition. The gender state for each case is not set up by the case itself. It depends on a clearCheck on the RadioGroup at the bottom of the previous iteration. The comment says so outright: each case should start with no gender, and the third case relies on that. Anyone who reorders the cases, or inserts one after an early exit, has to remember that hidden contract. Clearing the gender belongs to "put the form into this state", not to "tidy up after the last assertion".

I want one helper that sets both names and the gender in one call. It clears the radio group first, then clicks the given button. When the gender is null, no button is clicked. Because it clears first, the form state after the call depends only on its arguments, so the clearCheck at the end of the loop and its comment can go. The gender argument is a view id boxed as Integer, so null can mean "none". For the first test that is R.id.gender_other. For the second it is R.id.gender_female when entry[2] is non-null, and null otherwise. The conditional expression mixes null with an int, so it yields an Integer, and findViewById takes it after unboxing.

The second helper covers submitting. It resets ShadowToast, clicks next and returns getTextOfLatestToast. The loop's assertion then reads as "submitting this entry yields the refusal text", with the reset folded in. The first test calls the same helper and ignores the returned text. A valid submission may or may not show a toast of its own, and I do not want to assert something the form is not known to do. The extra reset before the click changes nothing for that test, since it reads no toast.

I considered changing the cases table from String[][] to a table carrying view ids, so the gender column would be the button itself. That would turn the table into Object[][] with casts in the loop. It would also change what Arrays.toString(entry) prints as the assertion message. Today that message shows "female" or "null", which reads better than a raw integer. Keeping the table as it is and mapping non-null to gender_female at the call keeps the messages and the case comment exactly true.

I also thought about routing the second test through Restore's proceed button, the way the first test reaches the form. That would change what the test exercises and add a dependency on usersList being absent at Restore time. That is not a deduplication, so the second test keeps building MainActivity directly.

The first case is {"C", "Jones", "female"}. Today the loop sets first to "C" and last to "Jones", clicks gender_female, resets toasts, clicks next, and expects "Fill name and gender."; then it clears the radio group. With the helpers, fill sets "C" and "Jones", clears the group (a no-op on the fresh form), clicks gender_female, and submit returns the toast text, which must equal "Fill name and gender.". The third case is {"Cara", "Jones", null}. Today it depends on the clearCheck left by the second case. Now fill clears the group itself and clicks nothing, so the form again has no gender when next is pressed, whatever came before.

Calling clearCheck on a group with nothing checked is already exercised today. The loop calls it after the third case, where no button was clicked, and the test then goes on to its final assertions. So the extra clear at the start of the first test's fill is safe. It also runs before gender_other is clicked, so the "Other" the first test expects in the stored entry is unaffected.

Outside the loop, the closing assertions of the second test stay as they are: usersList is absent and no activity was started. The first test keeps every assertion it has: the picker action, the field-by-field entry for uid 3 with month 12, Ann staying first, no_of_users at 3, a non-empty user3p.jpg, and the Home texts. The date is still set directly through the DatePicker, with its zero-based month comment, because only that test sets a date and a parameter for it would serve a single caller.

The RadioGroup type is now named in a helper rather than inline through a fully qualified generic call, so I import android.widget.RadioGroup alongside the other widget imports. EditText is still needed inside fill, and ShadowToast inside submit, so those imports stay. The EditText locals in the second test disappear, since nothing else reads them.

Both helpers are private static methods next to the existing users() helper, each with a short comment. fill's comment records that any earlier gender is cleared before the given one is checked. submit's comment records that the toast returned comes from this click only, which is the sentence the removed inline comment carried. Together they let each case say exactly what it submits, and let the valid and invalid paths share the same steps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,18 +38,16 @@
         restore.findViewById(R.id.proceed).performClick();
         MainActivity form = follow(restore, MainActivity.class);
 
-        ((EditText) form.findViewById(R.id.firstNameValue)).setText("Cara");
-        ((EditText) form.findViewById(R.id.lastNameValue)).setText("Jones");
+        fill(form, "Cara", "Jones", R.id.gender_other);
         ((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2001, 11, 24);
         // The date set just above uses DatePicker's zero-based month, so 11 is stored and shown as
         // 12.
-        form.findViewById(R.id.gender_other).performClick();
         form.findViewById(R.id.appImage).performClick();
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked image is written to user3p.jpg once the form is submitted.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture("DCIM/cara.jpg")));
-        form.findViewById(R.id.next).performClick();
+        submit(form);
 
         List<UserRef> users = users();
         assertEquals(3, users.size());
@@ -69,26 +68,36 @@
     @Test
     public void shortNamesOrNoGenderAreRefused() {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText first = form.findViewById(R.id.firstNameValue), last = form.findViewById(R.id.lastNameValue);
         // Each case breaks one rule: a one-letter first name, a one-letter last name, or no
         // gender.
         String[][] cases = {{"C", "Jones", "female"}, {"Cara", "J", "female"}, {"Cara", "Jones", null}};
         for (String[] entry : cases) {
-            first.setText(entry[0]);
-            last.setText(entry[1]);
-            if (entry[2] != null) {
-                form.findViewById(R.id.gender_female).performClick();
-            }
-            // Cleared so the toast read below comes from this click only.
-            ShadowToast.reset();
-            form.findViewById(R.id.next).performClick();
-            assertEquals(Arrays.toString(entry), "Fill name and gender.", ShadowToast.getTextOfLatestToast());
-            // Unchecks the gender so each case starts with none, which the third case relies on.
-            form.<android.widget.RadioGroup>findViewById(R.id.radioGroup).clearCheck();
+            fill(form, entry[0], entry[1], entry[2] == null ? null : R.id.gender_female);
+            assertEquals(Arrays.toString(entry), "Fill name and gender.", submit(form));
         }
         // No case wrote usersList or started another screen.
         assertFalse(prefs().contains("usersList"));
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Enters both names and checks the given gender button, or none when {@code gender} is null.
+     * Any gender checked before is cleared first, so the form holds exactly what is passed here.
+     */
+    private static void fill(MainActivity form, String firstName, String lastName, Integer gender) {
+        ((EditText) form.findViewById(R.id.firstNameValue)).setText(firstName);
+        ((EditText) form.findViewById(R.id.lastNameValue)).setText(lastName);
+        form.<RadioGroup>findViewById(R.id.radioGroup).clearCheck();
+        if (gender != null) {
+            form.findViewById(gender).performClick();
+        }
+    }
+
+    /** Clicks next with toasts cleared first, so the toast text returned comes from this click only. */
+    private static String submit(MainActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.next).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private List<UserRef> users() {
